IP section rows in a list database only work when the mask is dotted, like 255.255.255.0. A row whose mask is a plain prefix length such as 24 makes the whole lookup come back as None. Lists should be able to use either notation.

For each section, isAllowedLock splits the mask on dots and reads m1, m2, m3 and so on by index, so it assumes the mask is dotted. A mask of "16" splits into a single element: m1 becomes 16, and reading strArray[1] for m2 throws an ArrayIndexOutOfBoundsException. The comment at the top of the method says that such a throw ends as None. A prefix-length row therefore never matches, and it also stops the check before any later section is tried.

I want to translate the mask before it is split and leave the octet handling alone. A small helper returns a mask containing a dot untouched, and turns a bare number into the dotted form. Take host 10.1.2.3 and section ip 10.1.0.0 with mask "16": today that throws at m2, while with the helper the split receives "255.255.0.0", so m1 and m2 are 255 and m3 is 0. Mask "20" becomes "255.255.240.0". Parsing into an int array instead would mean rewriting every m line for no gain.

Length 0 needs its own branch, because Java takes an int shift distance modulo 32, so -1 << 32 is still -1 and would give 255.255.255.255. It has to give 0.0.0.0, which means such a row covers every address, just as that dotted mask does. Lengths outside 0 to 32 are rejected with an exception, so a mask of "33" still fails as it does now. Empty or non-numeric masks still fail in toInt, and a dotted mask with too few octets still fails on the index. The comment about which masks throw has to change with this.

UrlDao holds one instance for white and one for black, so both lists gain the notation. Tests should pin prefix lengths 0, 20, 24 and 32, a rejected 33, and an unchanged result for a dotted mask. A prefix-length row followed by a matching dotted row is worth a case too, since the first no longer cuts the loop short.

@@ -230,10 +230,26 @@
         return cjHashs;
     }
 
+    private static String toDottedMask(String mask) {
+        if (mask.indexOf('.') >= 0) {
+            return mask;
+        }
+
+        // A bare number is a prefix length: "20" gives "255.255.240.0".
+        int length = toInt(mask);
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("bad mask " + mask);
+        }
+        // Shifting an int by 32 leaves it unchanged, so length 0 is handled apart.
+        int bits = length == 0 ? 0 : -1 << (32 - length);
+        return (bits >>> 24) + "." + ((bits >> 16) & 0xff) + "."
+                + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+    }
+
     private boolean isAllowedLock(List<IPSectionEntity> ipSectionEntities, String host) {
         // host must be four dot-separated decimal octets, which Patterns.IP_ADDRESS ensures on the
-        // caller's path. A section whose ip or mask is not in that form throws here, and
-        // isAllowedLock turns that into None.
+        // caller's path. A section whose ip is not in that form, or whose mask is neither in that
+        // form nor a prefix length, throws here, and isAllowedLock turns that into None.
         String strArray[] = host.split("\\.");
         int h1 = toInt(strArray[0]);
         int h2 = toInt(strArray[1]);
@@ -248,7 +264,7 @@
             int n2 = toInt(strArray[1]);
             int n3 = toInt(strArray[2]);
             int n4 = toInt(strArray[3]);
-            strArray = preEntity.getMask().split("\\.");
+            strArray = toDottedMask(preEntity.getMask()).split("\\.");
             int m1 = toInt(strArray[0]);
             int m2 = toInt(strArray[1]);
             int m3 = toInt(strArray[2]);
